The bottom action sheet can only show a bare list of choices above the cancel item. There is no way to put a short heading or prompt above the choices, so a caller cannot explain what the user is choosing. I want an optional title line above the items, shown only when a caller asks for one. Existing sheets without a title must look exactly as they do today.

Today builder() makes a vertical root layout holding exactly two children: itemsLayout, which addSheetItem fills with centred TextViews, and the fixed cancel TextView. Nothing else goes into the sheet. A caller that wants to tell the user what the choices are about, for example why a call is being refused, has no place to put that text. Faking it with addSheetItem would be wrong: the text would become a tappable item that dismisses the dialog and uses up an index, so every real item's number would shift by one.

I will create a title TextView in builder() and put it into the root layout ahead of itemsLayout. It starts with visibility GONE, so it takes no space. A new setTitle(String) method fills it in and makes it VISIBLE. Because the title lives in the root layout and not inside itemsLayout, it never affects itemCount or the `which` passed to listeners. The third addSheetItem call still reports 3 whether or not there is a title. I keep the view in a field, next to itemsLayout, so that setTitle can reach it. The other option is to create the view lazily inside setTitle and push it into index 0 of itemsLayout. That would mix the heading with the clickable rows, and it would need extra work to avoid adding a second heading when setTitle runs twice. Creating the view once in builder() fits how the file already builds everything there.

On edge cases: setTitle(null) or setTitle("") hides the view again rather than showing an empty strip, so a caller can clear a title it set earlier. Calling setTitle twice just replaces the text. Like setCancelable and setCanceledOnTouchOutside, the method works on an object that builder() creates. Calling it before builder() therefore throws a NullPointerException on the null titleView, which matches the contract described at the top of the file. The title gets a fixed grey colour and is not tied to textColor, because setTextColor is documented as the colour of items added after the call. Letting it recolour the heading would change what that setter means.

For example, a caller chains builder().setTitle("拒绝原因") and then adds two BLAK items. The sheet shows the grey centred heading, the two items with indices 1 and 2, and then 取消. Tapping the heading does nothing, because it has no click listener. The same chain without setTitle gives the same sheet as today, items 1 and 2 above the cancel item, since the GONE title contributes no height. The existing callers never call setTitle, so their sheets and indices stay as they are.

A test should check three things. Without setTitle, the title view is GONE. After setTitle with a non-empty string, it is VISIBLE with that text. After setTitle(null), it is GONE again. It should also check that items added after a title still report indices starting from 1.

@@ -21,6 +21,8 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    /** Optional heading above the items; hidden until setTitle gives it text. */
+    private TextView titleView;
     private int textColor = Color.BLACK;
     /**
      * Number of items added so far; the pre-increment in addSheetItem makes it also the index of
@@ -64,6 +66,12 @@
                 dialog.dismiss();
             }
         });
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.GRAY);
+        // Hidden by default so sheets without a title look the same as before.
+        titleView.setVisibility(View.GONE);
+        layout.addView(titleView);
         layout.addView(itemsLayout);
         layout.addView(cancel);
         dialog = new Dialog(context);
@@ -76,6 +84,16 @@
             // anchors the sheet to the screen edge.
             window.setGravity(Gravity.BOTTOM);
         }
+        return this;
+    }
+
+    /**
+     * Shows a non-clickable heading above the items. It does not count as an item, so item
+     * indices still start from 1. A null or empty title hides the heading again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
